The update test can leave processes running after it finishes. Teardown only signals the processes it started itself. The version service is launched through a shell script, so it probably runs as a child of that shell and survives, keeping its port and possibly writing into the run directory for the next run. Nothing waits for the processes to end before the temporary directory is cleaned up. In addition, the test moves on to the second server even if the first one ignores "stop". Every process the test causes should really be gone afterwards, and a server that does not stop should fail the test.

Teardown today is `started.forEach(Process::destroy)`. For each Process the test started itself, it asks the process to end and returns at once. In the test there are three such processes: the first server, the `sh` running the stand-in script, and the second server. Only those three get the signal.

The shell is where it goes wrong. `destroy` reaches the `sh` process, but the version service is probably a child of that shell, since its "Modrinth stand-in on" line still arrives through the shell's output stream. Ending a shell does not end its children. The service is orphaned and keeps listening, so the next run of the test, or anything else that wants that port, collides with it.

Teardown also does not wait. `destroy` returns before the processes are gone, and JUnit then deletes the `@TempDir`. A server still shutting down may be writing into `dir/fabric` at that moment. That makes the cleanup flaky, or lets the process write into a directory that is half deleted.

The test body has a related gap. After `send(server, "stop")` it calls `server.waitFor(30, TimeUnit.SECONDS)` and ignores the boolean result. If the first server hangs on shutdown, the test starts the second server in the same `fabric` directory with the same mods folder while the first is still alive. Both then write into the shared output queue, and any failure after that point is confusing. A server that does not stop after "stop" is a real defect of the mod on that server, so the test should report it instead of passing over it.

My fix has two parts. In teardown, I collect each started process's descendants while the parent is still alive. Once the parent dies they are reparented and `descendants()` no longer finds them. I then call `destroy` on all of them and the parents, and wait on each handle's `onExit()` for up to 10 seconds. A handle that has not ended by then gets `destroyForcibly` and another bounded wait. If even that times out, the TimeoutException escapes and teardown fails loudly rather than leaking. I considered `destroyForcibly` straight away, but a plain `destroy` first lets the server shut down cleanly. I also considered keeping a separate handle for the script's child. Walking `descendants()` covers it without the test knowing how the script is built.

In the test body, a small helper sends "stop" and throws an AssertionError if `waitFor` returns false. The first server uses it before the version service starts. I also call it at the end for the second server, so that a clean shutdown after a successful update check is pinned down too. Checking both servers the same way is only a stricter check. Nothing existing is loosened.

Some edge cases. By teardown the first server has already exited, and `descendants()` of an ended process is empty, so it adds nothing. `onExit()` of an ended handle completes at once. If the script uses `exec`, the service is the shell process itself and has no descendants, and the same code still handles it. If the script instead backgrounds the service and exits early, the children are already reparented by teardown. That would still have to be checked against the script. The early output line suggests it does not do this.

Take the passing run as an example. Today, teardown signals `sh` and the second server and returns immediately, and the service child stays alive. With the change, the second server has already ended through the helper. Teardown finds the service under `sh`, signals both, and waits until both are gone before the temporary directory goes. Now take a first server that ignores "stop". Today the test goes on after 30 seconds and starts a second server beside it. With the change, it fails right there with "server still running 30 seconds after 'stop'". The header comment's promise that every process is destroyed after each test becomes too narrow, so I update it to say that the processes they started are ended as well.

@@ -3,7 +3,8 @@
  * first run has a hosts file that sends the version API's host names to the loopback host, so no
  * answer arrives. The second runs against a local version service, started by a script, that
  * serves a 1.1.0 build. Output from every started process is read line by line into one queue that
- * expect consumes, and every process is destroyed after each test.
+ * expect consumes, and every process, together with the processes it started, is ended after each
+ * test.
  */
 package com.cat.enchantlimit;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,9 +71,31 @@
         p.getOutputStream().flush();
     }
 
+    /** Sends stop and fails unless the server process ends within 30 seconds. */
+    static void stopServer(Process server) throws IOException, InterruptedException {
+        send(server, "stop");
+        if (!server.waitFor(30, TimeUnit.SECONDS)) throw new AssertionError("server still running 30 seconds after 'stop'");
+    }
+
     @AfterEach
-    void stop() {
-        started.forEach(Process::destroy);
+    void stop() throws Exception {
+        // Descendants are collected while their parents still run; the script's service is a child
+        // of the shell and would outlive it otherwise.
+        List<ProcessHandle> all = new ArrayList<>();
+        for (Process p : started) {
+            p.descendants().forEach(all::add);
+            all.add(p.toHandle());
+        }
+        all.forEach(ProcessHandle::destroy);
+        // Waits for every process to end, so none still writes to the temporary directory.
+        for (ProcessHandle h : all) {
+            try {
+                h.onExit().get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                h.destroyForcibly();
+                h.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -82,8 +106,8 @@
         send(server, "/enchantlimitadmin checkupdates");
         // With no reachable API, the command reports that no update info has arrived yet.
         expect("[Console] Update info not available yet. Try again later.");
-        send(server, "stop");
-        server.waitFor(30, TimeUnit.SECONDS);
+        // The second server must not start while the first still runs in the same directory.
+        stopServer(server);
 
         Path versions = Files.createDirectories(dir.resolve("versions"));
         Files.writeString(versions.resolve("enchantlimit-1.1.0.jar"), "the 1.1.0 build");
@@ -97,5 +121,6 @@
         expect("EnchantLimit update available: 1.1.0 - https://modrinth.com/mod/enchant-limit/");
         send(server, "/enchantlimitadmin checkupdates");
         expect("[Console] EnchantLimit update available: 1.1.0 - https://modrinth.com/mod/enchant-limit/");
+        stopServer(server);
     }
 }
